Every currency lookup in CurrencyFormat, whether digits, symbol, base amount, online flag, number limit or known/selected currency, matches a row when the row text merely starts with the given string. A partial code such as "U" or "K", or an empty string, therefore resolves to some unrelated currency, and a bad stored code passes as valid. Country detection has the same looseness: an empty country code matches the first table row. Lookups should accept only a full currency code from the table, and country detection should match only a full country code. Anything else is treated as unknown and falls back to the documented defaults.

Every accessor that reads the table repeats the same loop. getRate, isOnlineRate, getDecimalDigits, getSymbol, getLargeNumberLimit, isKnownCurrency, getSelectedCurrency and the first loop of buildRateList all walk currencyTable and test cur.startsWith(currency) against the whole row text. That test is not a code comparison. It compares a prefix of "USD|$|2|X|100.00|US". A full three-letter code happens to work, because no code is a prefix of another row. Anything shorter is matched against whichever row comes first in table order. The empty string is a prefix of every row, so it always lands on the first one.

Two examples show what this means today. getSymbol("") returns "AED" and getDecimalDigits("") returns 2, both taken from the United Arab Emirates row, instead of the documented "$" and 0 for an unknown code. getLargeNumberLimit("K") finds the KES row first, parses its base amount 10000.00, and returns 999999999.999 instead of the smallest limit that the comment promises for unknown codes.

The worse case is validation. isKnownCurrency has a doc comment that admits any text a row starts with counts as known. getSelectedCurrency has its own copy of the same loop. A stored "UsingCurrency" of "U" therefore passes both. getSelectedCurrency hands "U" back, and buildRateList reads the preference "NowRate_U" and falls back to findRatio("U"). The symbol and digit lookups quietly use the UAH row, which is the first row starting with "U". detectDefaultCurrency never repairs the value, because it only runs detection when isKnownCurrency says no. The bad value therefore sticks.

I want one exact lookup that everything shares. A private findRow(String) splits each row with the same splitToArray(cur, '|', 6, false) call the file already uses. It returns the fields when the code column, trimmed as the other places already trim it, equals the argument, and it returns null otherwise. Each public accessor then becomes a short null check with the same default it has today: 100 for getRate, false for isOnlineRate, 0 for getDecimalDigits and "$" for getSymbol. getLargeNumberLimit keeps its switch. Only its search changes, so an unknown code still leaves digits at 100 and gets the smallest limit.

The comparison is currency.equals(fields[0].trim()) rather than the other way round, and that is deliberate. Today a null argument throws from startsWith on the first row. With the argument as the receiver, null still throws on the first row, so callers see no new behaviour for null. I also keep the comparison case-sensitive. If "usd" were accepted, getSelectedCurrency would return "usd", and buildRateList would then build the key "NowRate_usd", which does not line up with the keys it reads for the table rows under "NowRate_" plus the upper-case code. The stored preference format stays exactly as it is.

I considered patching each loop in place, for example by changing startsWith(currency) to startsWith(currency + "|"). That would fix the prefix problem but leave eight copies of the same search to drift apart again. The duplication is the reason the behaviour is uniformly loose today. One helper makes the rule a single decision, and it shortens every accessor.

isKnownCurrency becomes findRow(code) != null, and I rewrite its doc comment, which currently describes the prefix behaviour. getSelectedCurrency drops its private copy of the loop. Its else branch becomes a call to isKnownCurrency, which keeps the "Accept only codes defined in currencyTable" intent. Its own header comment, that a null, blank or unknown code resolves to "USD", stays true and becomes more accurate. The odd indentation of the preceding if line is left alone.

In buildRateList the first loop only served to find the selected row and read its rate. I replace it with a findRow(orgccy) != null check around the same two selrate statements. getSelectedCurrency now returns only exact codes, so the check always succeeds and selrate is always set. The comment at the top of the method claims this through "the same prefix rule", so I reword it. The second loop, which builds one AmountEntry per table row using the trimmed code, is untouched. The list keeps its size, its order and its factors for any valid selected currency.

detectDefaultCurrency has a sibling weakness. It tests currencySet[5].contains(detco). For a well-formed two-letter upper-case country this is effectively exact, because a hyphen separates the codes in a list like "DE-FR-IT-ES-BE-NL-LU-PT-AT-IE". An empty detco, however, is contained in every string, so it picks the AED row. A single letter picks whichever list first contains it. I add a small hasCountry(countries, country) helper that splits the column on '-' and compares each trimmed part with equals, again with the argument as receiver. A null detco therefore still throws as it does now. An empty detected country now leaves the default "USD", which is what the surrounding code clearly intends when no country matches. "DE" still gives EUR and "CS" still gives RSD.

I use String.split for the country column rather than splitToArray. The number of countries per row varies, and I do not want to rely on how splitToArray treats its count argument beyond the six-field rows it is already used for.

Callers will notice a few things, and I want to be clear about them. Full codes give exactly the same results as before for every row: the same symbol, digits, base amount, online flag and limit. Partial or empty codes now get the documented unknown defaults instead of another currency's values. A stored partial code such as "U" is now reported as unknown. getSelectedCurrency then returns "USD", and detectDefaultCurrency runs detection and overwrites the stored value. The instance getCurrencyCode probably feeds such a value into formatValue and getLargeNumberLimit, and these will now use the defaults too. Amounts in convertAmount were already matched with equals against the rate list names, so they are unaffected. BudgetStore probably does its own startsWith check on a table row when it loads the code. That lives elsewhere and still has to be checked separately.

Comments that described the prefix rule have to follow. The one inside getRate says every lookup uses it, and the detection comment talks about contains(). Both go. I add a short note to the class doc that rows are found by their exact code, so the rule is stated once where a reader starts.

A test should pin several things. For every row of currencyTable, getSymbol, getDecimalDigits, getRate, isOnlineRate and getLargeNumberLimit must return what the row literally says, which shows that nothing changed for valid input. For "", "U" and "K", the results must be "$", 0, 100, false and 99999999.999. isKnownCurrency must be true for "USD" and false for "US" and "". A null argument must still throw. For detection, "DE" must give EUR, "NC" must give XPF, "CS" must give RSD, and "" must give USD.

The edge I checked most carefully is the trim. Codes in the table have no surrounding spaces, and the code column is trimmed before the comparison, so a code like "EUR" matches even though its row has the longest country list. An argument with a trailing space did not match before, since "USD|" does not start with "USD ", and it does not match now. That keeps stored values with stray spaces behaving as they do today.

@@ -25,7 +25,8 @@
 import static app.ui.AppUtils.splitToArray;
 
 /**
- * Currency utilities: table lookups for symbols and decimal digits,
+ * Currency utilities: table lookups for symbols and decimal digits
+ * (rows are found by their exact currency code),
  * number formatting with locale-aware decimal separators,
  * cross-currency amount conversion with stored rates, and choosing
  * a default currency from the device's country.
@@ -202,37 +203,51 @@
     }
 
     /**
+     * Returns the fields of the row whose code column equals the given code exactly, or null when
+     * no row has that code. All lookups go through here, so a partial or empty code is unknown
+     * instead of picking up the first row that happens to start with it.
+     */
+    private static String[] findRow(String currency) {
+        for (String cur : currencyTable) {
+            String[] fields = splitToArray(cur, '|', 6, false);
+            if (currency.equals(fields[0].trim()))
+                return fields;
+        }
+        return null;
+    }
+
+    /**
+     * True when one of the '-' separated entries of a country column equals the given country
+     * code exactly.
+     */
+    private static boolean hasCountry(String countries, String country) {
+        for (String part : countries.trim().split("-"))
+            if (country.equals(part.trim()))
+                return true;
+        return false;
+    }
+
+    /**
      * Returns the base amount column (fifth field), not an exchange rate; an unknown code or an
      * unparsable value gives 100.
      */
     public static double getRate(String currency) {
-        // Rows are matched by prefix: the first row whose text starts with the given string is
-        // used. Every lookup below follows the same rule.
-        for (String cur : currencyTable)
-            if (cur.startsWith(currency))
-                return parseDoubleOrDefault(splitToArray(cur, '|', 6, false)[4], 100);
-        return 100;
+        String[] row = findRow(currency);
+        return row == null ? 100 : parseDoubleOrDefault(row[4], 100);
     }
 
     // True when the currency's type flag is 'O'
     public static boolean isOnlineRate(String currency) {
         // Unknown codes count as not online.
-        for (String cur : currencyTable)
-            if (cur.startsWith(currency))
-                return splitToArray(cur, '|', 6, false)[3].equals("O");
-        return false;
+        String[] row = findRow(currency);
+        return row != null && row[3].equals("O");
     }
 
     // Number of fractional digits for formatting (e.g. JPY=0, KRW=0, USD=2)
     public static int getDecimalDigits(String currency) {
         // An unknown code gives 0 decimal digits.
-        int deci = 0;
-        for (String cur : currencyTable)
-            if (cur.startsWith(currency)) {
-                String dec = splitToArray(cur, '|', 6, false)[2];
-                return parseIntOrDefault(0, dec);
-            }
-        return deci;
+        String[] row = findRow(currency);
+        return row == null ? 0 : parseIntOrDefault(0, row[2]);
     }
 
     // Upper bound for amounts, chosen by the currency's base amount.
@@ -244,14 +259,11 @@
     public static double getLargeNumberLimit(String currency) {
         // Unknown codes keep 100, which selects the smallest limit.
         int digits = 100;
-        for (String cur : currencyTable) {
-            String[] curVal = splitToArray(cur, '|', 6, false);
-            if (cur.startsWith(currency)) {
-                // The base amount is stored as text like "10000.00"; the cast drops the fraction
-                // so it can match the switch cases.
-                digits = (int) parseDoubleOrDefault(curVal[4].trim(), 100);
-                break;
-            }
+        String[] curVal = findRow(currency);
+        if (curVal != null) {
+            // The base amount is stored as text like "10000.00"; the cast drops the fraction
+            // so it can match the switch cases.
+            digits = (int) parseDoubleOrDefault(curVal[4].trim(), 100);
         }
 
         double limit;
@@ -391,8 +403,8 @@
     // Each entry holds: selected currency rate / entry rate.
 
     public static ArrayList buildRateList(Context ctx, LedgerDatabase db) {
-        // The selected currency always matches a table row by the same prefix rule, so the first
-        // loop below always sets selrate.
+        // getSelectedCurrency only returns codes that equal a row's code, so the check below
+        // always finds the selected row and sets selrate.
         String orgccy = getSelectedCurrency(db);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
 
@@ -400,18 +412,14 @@
         ArrayList<AmountEntry> rateList = new ArrayList();
         double selrate = 1;
         // Reference currency rate
-        for (String cur : currencyTable) {
-            String[] currencySet = splitToArray(cur, '|', 6, false);
-            if (cur.startsWith(orgccy)) {
-                // A missing preference falls back to findRatio's value written with eight
-                // decimals; an unparsable one falls back to findRatio directly.
-                selrate = parseDoubleOrDefault(preferences.getString(concatTwo("NowRate_", orgccy)
-                        , df8.format(findRatio(orgccy))), findRatio(orgccy));
-                // Zero or negative stored rates are replaced as well, so a stored non-positive
-                // rate never reaches the division.
-                selrate = selrate<=0?findRatio(orgccy):selrate;
-                break;
-            }
+        if (findRow(orgccy) != null) {
+            // A missing preference falls back to findRatio's value written with eight
+            // decimals; an unparsable one falls back to findRatio directly.
+            selrate = parseDoubleOrDefault(preferences.getString(concatTwo("NowRate_", orgccy)
+                    , df8.format(findRatio(orgccy))), findRatio(orgccy));
+            // Zero or negative stored rates are replaced as well, so a stored non-positive
+            // rate never reaches the division.
+            selrate = selrate<=0?findRatio(orgccy):selrate;
         }
 
         // Store relative rates: selected value / reference value so conversion multiplies directly
@@ -432,10 +440,8 @@
      * Unknown codes get "$".
      */
     public static String getSymbol(String currency) {
-        for (String cur : currencyTable)
-            if (cur.startsWith(currency))
-                return splitToArray(cur, '|', 6, false)[1];
-        return "$";
+        String[] row = findRow(currency);
+        return row == null ? "$" : row[1];
     }
 
     public static String getSelectedCurrency(LedgerDatabase db) {
@@ -443,32 +449,17 @@
         String ccy = db.getPreference("UsingCurrency", "USD");
             if((ccy==null||trimmedLength(ccy)==0))
             ccy = "USD";
-        else {
-            boolean validCodeFlag = false;
-            for (String cur : currencyTable)
-                if (cur.startsWith(ccy)) {
-                    validCodeFlag = true;
-                    break;  // Accept only codes defined in currencyTable
-                }
-            if (!validCodeFlag)
-                ccy = "USD";
-        }
+        else if (!isKnownCurrency(ccy))
+            ccy = "USD";  // Accept only codes defined in currencyTable
         return ccy;
     }
 
     /**
-     * Uses the same prefix match as the lookups, so any text that a row starts with counts as
-     * known.
+     * Uses the same exact match as the lookups: only a full code from the table counts as known,
+     * so partial text such as "US" or an empty string does not.
      */
     public static boolean isKnownCurrency(String code) {
-        boolean b = false;
-        for (String cur : currencyTable) {
-            if (cur.startsWith(code)) {
-                b = true;
-                break;
-            }
-        }
-        return b;
+        return findRow(code) != null;
     }
 
     // ------------------------------------------------------------------
@@ -502,13 +493,13 @@
         boolean noccy = ccy == null || trimmedLength(ccy)==0;
 
         if(noccy || !isKnownCurrency(ccy)) {
-            // Country lists hold several codes joined by '-', and contains() matches any of them;
-            // the first matching row in table order wins.
+            // Country lists hold several codes joined by '-', and the detected code must equal one
+            // of them; the first matching row in table order wins, and an empty code matches none.
             String detco = AppUtils.detectCountry(ctx);  // country code
             ccy = "USD";
             for (String cur : currencyTable) {
                 String[] currencySet = splitToArray(cur, '|', 6, false);
-                if (currencySet[5].contains(detco)) {
+                if (hasCountry(currencySet[5], detco)) {
                     ccy = currencySet[0].trim();
                     break;
                 }
